Loading a page of chart messages is harder to follow than it needs to be. The loading method mixes three separate concerns inline: it swaps out the previous request in two separate steps, it converts the page token with an ad hoc ternary, and it unwraps the response in a long anonymous class in the middle of the request chain. Please tidy this up so the request chain reads as one short pipeline, without changing anything a caller sees. The same token values, the same unwrapping, the same threading, and disposing the previous observer must all stay exactly as they are.

Today `loadMessages` does its bookkeeping in two steps. It calls `disposePrevious()`, which disposes whatever `disposable` holds if it is not null. Then, on a separate line, it stores `httpResultObserver` into `disposable`. Next it builds the request. The token goes in as `pageToken != 0 ? pageToken : null`. After `observeOn(AndroidSchedulers.mainThread())` comes a `map` with an anonymous `Function<FutureResult<MessageData>, MessageData>` that returns null for a null result and `result.getData()` otherwise. Finally it subscribes the observer and returns `disposable`.

None of this is wrong. But the method reads as a sequence of small side jobs wrapped around the request. Disposing the old observer and remembering the new one are really one operation, and they only make sense together. Yet `disposePrevious()` does half of it and leaves the other half to the caller. The anonymous function takes up about a dozen lines inside the chain to express a one-line unwrap. The token conversion is buried in a long argument list.

My plan is to fold the two bookkeeping steps into one private `replaceRequest(Disposable next)`. It disposes the current `disposable` if it is non-null, stores `next`, and returns it. That helper replaces `disposePrevious()`, which has no other callers inside the class and is private, so nothing outside depends on it. The unwrapping moves into a `private static final` constant, `UNWRAP_DATA`, written as `result == null ? null : result.getData()`. It is stateless, so one shared instance is fine, and it keeps the anonymous-class style the file already uses rather than switching to lambdas. The token rule becomes `toRequestToken(long)`, returning `Long`, with the comment that explains the 0-to-null mapping moved onto it.

I considered pulling the whole chain into a helper that returns the mapped observable. That would split the request from its subscription for no gain. The chain is short once the function is lifted out, and keeping `observeOn` and `map` visible together matters, because the existing comment about where the unwrap runs depends on their order. I also keep that order as it is. Moving `map` before `observeOn` would be simpler to reason about, but it would move the unwrap off the main thread, and that is a behavioural change, not a refactor.

The order of effects must stay the same. Previously the old observer was disposed, then the field was set, then the new observer was subscribed, then the new observer was returned. With `replaceRequest` called first and its result held in a local `request`, the dispose and the store still happen before `subscribe`. The returned value is still the very observer the caller passed in. That means a caller that disposes the return value still disposes that observer, as the comment says. If a caller passes the same observer twice in a row, it is disposed before being subscribed again, exactly as now. `HttpResultObserver` already served as a `Disposable` when it was stored in the field, so passing it to `replaceRequest(Disposable)` compiles without a cast.

On the token conversion, `toRequestToken` returns `Long`. The expression `pageToken != 0 ? pageToken : null` boxes the long branch, so the result is never unboxed and cannot throw for the null case. With a `pageToken` of 0, both the present code and the new helper pass null to `getInstrumentMessages`. With a `pageToken` of 42, both pass 42 boxed as a `Long`. A negative token such as -1 is not 0, so both pass it through unchanged.

On unwrapping, a `FutureResult` whose `getData()` holds a `MessageData` yields that object under both versions. A null result yields null under both. Whatever the observer or RxJava does with a null returned from `map` stays exactly as it is today, because I am not changing that contract, only where the function is declared.

Nothing else in the class has to follow. `getMessagesByTab` still casts to `ChartMessageTab` and delegates to `loadMessages`, with the same signature. `getMessageTab` still forwards to `defaultModel`. The `MessageListPresenter` in `ChartMessageFragment` builds the model with its no-argument constructor and reaches it only through the `IMessageModel` interface, so no public surface moves. I update the comments in `loadMessages` so they describe the single `replaceRequest` call, and I move the token explanation onto the helper so that no comment describes code that has left.

A test should pin the behaviour that the refactor must keep. Two consecutive `loadMessages` calls should leave the first observer disposed and the second not. Each call should return the observer it was given. `toRequestToken` should map 0 to null and 42 to 42. `UNWRAP_DATA` should return the wrapped data for a populated result and null for a null one.

@@ -27,10 +27,34 @@
     private Disposable disposable;
     IMessageModel defaultModel = new DefaultMessageModel();
 
-    private void disposePrevious() {
+    /**
+     * Unwraps a FutureResult into its MessageData, passing a null result through as null.
+     */
+    private static final Function<FutureResult<MessageData>, MessageData> UNWRAP_DATA =
+            new Function<FutureResult<MessageData>, MessageData>() {
+                @Override
+                public MessageData apply(FutureResult<MessageData> result) throws Exception {
+                    return result == null ? null : result.getData();
+                }
+            };
+
+    /**
+     * Disposes the observer of the previous message request, remembers the next one in its place
+     * and returns it.
+     */
+    private Disposable replaceRequest(Disposable next) {
         if (disposable != null) {
             disposable.dispose();
         }
+        disposable = next;
+        return next;
+    }
+
+    /**
+     * A pageToken of 0 is sent as null, and any other token is sent as given.
+     */
+    private static Long toRequestToken(long pageToken) {
+        return pageToken != 0 ? pageToken : null;
     }
 
     @Override
@@ -44,29 +68,17 @@
     public Disposable loadMessages(ChartMessageTab chartMessageTab, long pageToken, int pageSize,
                                HttpResultObserver<MessageData> httpResultObserver) {
         // Disposing the previous observer stops an older page from arriving after a newer request
-        // has started.
-        disposePrevious();
-        // The observer is itself the Disposable returned to the caller, so disposing the return
-        // value disposes this observer.
-        disposable = httpResultObserver;
-        // A pageToken of 0 is sent as null, and any other token is sent as given. Because
-        // observeOn comes before map, the unwrapping of FutureResult into MessageData runs on the
-        // main thread.
+        // has started. The observer is itself the Disposable returned to the caller, so disposing
+        // the return value disposes this observer.
+        Disposable request = replaceRequest(httpResultObserver);
+        // Because observeOn comes before map, the unwrapping of FutureResult into MessageData runs
+        // on the main thread.
         RetrofitManager.getInstance().createService(FuturesServerDomainType.FUTURE, InformationApi.class)
-                .getInstrumentMessages(chartMessageTab.instrumentId, chartMessageTab.alias, pageToken != 0 ? pageToken : null, pageSize)
+                .getInstrumentMessages(chartMessageTab.instrumentId, chartMessageTab.alias, toRequestToken(pageToken), pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<FutureResult<MessageData>, MessageData>() {
-                    @Override
-                    public MessageData apply(FutureResult<MessageData> result) throws Exception {
-                        if (result == null) {
-                            return null;
-                        } else {
-                            return result.getData();
-                        }
-                    }
-                })
+                .map(UNWRAP_DATA)
                 .subscribe(httpResultObserver);
-        return disposable;
+        return request;
     }
 
     @Override
